The SIP permission dialog asks the user to allow or deny, but it never says who is asking. Every request looks the same, so when several come in, the user cannot tell which caller they are approving. The host activity gets only a bare fragment back in its allow and deny callbacks, and nothing on it identifies the request it answers. It should be possible to open the dialog for a named caller, show that name to the user, and let the host read the same name back when the user answers. The name must survive the fragment being recreated. Opening the dialog without a caller must keep working exactly as it does today.

At present `newInstance()` builds a bare `SipPermissionDialogFragment`, stores it in the static `dialog` field and returns it. `onCreateDialog` inflates the permission layout into a non-cancelable `AlertDialog.Builder` and wires the allow and deny buttons. Those buttons call `onSipPermissionDialogPositiveClick` or `onSipPermissionDialogNegativeClick` on the listener, which `onAttach` takes from the host context. Nothing about the request goes into the fragment. The dialog is the same for every caller, and the fragment the host gets back carries no data. The interface comment says the fragment is passed "in case the host needs to query it", but there is nothing on it to query. That is the gap I want to close.

I plan to carry the caller in the fragment's arguments `Bundle`. It is the usual place for a `DialogFragment` to keep its input. The framework saves arguments and restores them when it recreates the fragment after a rotation or process death. I considered a plain instance field set by the factory, but it would be lost on recreation, and the restored dialog would come back with no title. The static `dialog` field is worse still, because it only tracks the latest instance. A constructor parameter does not fit either, since fragments must keep a public no-argument constructor for recreation. `Bundle` is already imported, so no new import is needed.

To keep existing callers working, `newInstance()` stays and delegates to a new `newInstance(String caller)` overload, passing null. The overload still assigns the static `dialog` field before returning, so the comment "newInstance sets it" stays true for both entry points. A private key constant names the argument so that the writer and the reader cannot drift apart. Callers only ever see the overload and the getter, never the key.

For display, the natural hook is the builder that `onCreateDialog` already creates. Right after the `AlertDialog.Builder` line I read the caller and call `builder.setTitle(caller)` when it is neither null nor empty. A title works well next to `setView`, because `AlertDialog` draws the title above the custom layout. So the inflated permission layout and its two buttons stay exactly as they are. I do not touch the layout itself. I only know it by the two button ids it must contain, and changing its text or adding views there would reach beyond this class. The builder stays non-cancelable, and the two click handlers and `dismiss()` calls are unchanged.

For the host, I add a public `getCaller()` that returns the stored value. The callbacks already hand over a `DialogFragment`, so a host that wants the caller casts it to `SipPermissionDialogFragment` and calls `getCaller()`. That fits the existing interface comment, which I extend to name this use. I leave the interface signatures alone. Changing them would break every activity that implements `NoticeDialogListener` today, and the host probably has at least one.

There are a few edge cases. A fragment made through its constructor instead of a factory has null arguments, so `getCaller()` checks `getArguments()` for null and returns null rather than throwing. `onCreateDialog` uses the same getter, so that case just gets no title. An empty string is kept as given in the arguments and returned by `getCaller()` unchanged, but it is treated like null for display. A blank title bar would only waste space. `newInstance()` now always sets an arguments bundle, with a null caller in it. Fragment arguments can only be set before the fragment is attached, and here that happens straight after construction, so that is safe.

Two examples show the change. Today `newInstance()` followed by `show` yields a dialog with no title, and nothing on the fragment identifies the request. With the new lines, `newInstance()` gives the same untitled dialog, and `getCaller()` on it returns null. `newInstance("Front door")` gives a dialog titled "Front door" above the same allow and deny buttons. When the user taps allow, the host's `onSipPermissionDialogPositiveClick` receives the fragment, and `getCaller()` on it returns "Front door". If the activity is rotated while the dialog is open, the recreated fragment reads "Front door" back from its restored arguments and shows the same title again.

Only this class changes. The class comment gains a sentence about the optional caller, the interface comment mentions reading it back, and the new factory and getter get short doc comments. Hosts that call `newInstance()` and ignore the fragment in their callbacks see no difference. The only behaviour a caller can notice is the title and the new getter, and the title appears only when a non-empty caller is passed to the caller-taking overload.

A test should pin down four things. `newInstance()` leaves `getCaller()` null and sets no title. `newInstance("Front door")` yields a fragment whose `getCaller()` returns "Front door", and its dialog carries that title. An empty caller produces no title but is still returned by the getter. A fragment built directly with its constructor returns null from `getCaller()` instead of crashing. A fragment test that recreates the activity can also check that the caller survives recreation.

@@ -13,11 +13,12 @@
 
 /**
  * Non-cancelable dialog whose two buttons report allow or deny to the host activity. The host must
- * implement NoticeDialogListener.
+ * implement NoticeDialogListener. When created with a caller, the dialog shows it as its title and
+ * the host can read it back from the fragment passed to its callbacks.
  */
 public class SipPermissionDialogFragment extends DialogFragment {
 
-    /* The activity that creates an instance of this dialog fragment must implement this interface in order to receive event callbacks. Each method passes the DialogFragment in case the host needs to query it. */
+    /* The activity that creates an instance of this dialog fragment must implement this interface in order to receive event callbacks. Each method passes the DialogFragment in case the host needs to query it, for example for getCaller(). */
     public interface NoticeDialogListener {
         public void onSipPermissionDialogPositiveClick(DialogFragment dialog);
         public void onSipPermissionDialogNegativeClick(DialogFragment dialog);
@@ -31,8 +32,22 @@
     // Use this instance of the interface to deliver action events
     NoticeDialogListener mListener;
 
+    /** Argument key holding the optional caller that asks for permission. */
+    private static final String ARG_CALLER = "caller";
+
     public static SipPermissionDialogFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the dialog for the given caller. The caller is kept in the fragment arguments so it
+     * survives the fragment being recreated; null or empty means no title is shown.
+     */
+    public static SipPermissionDialogFragment newInstance(String caller) {
         dialog = new SipPermissionDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CALLER, caller);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -42,6 +57,11 @@
         // With setCancelable(false), back presses and outside touches do not close the dialog;
         // only the two buttons do.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setCancelable(false);
+        // Name the caller in the title when one was given
+        String caller = getCaller();
+        if (caller != null && !caller.isEmpty()) {
+            builder.setTitle(caller);
+        }
         // Set Layout
         LayoutInflater inflater = getActivity().getLayoutInflater();
         final View alertDialogLayout = inflater.inflate(R.layout.dialog_sip_permissions, null);
@@ -70,6 +90,15 @@
         return builder.create();
     }
 
+    /**
+     * Returns the caller this dialog asks about, or null if it was created without one. Hosts can
+     * call this on the fragment handed to their NoticeDialogListener callbacks.
+     */
+    public String getCaller() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_CALLER);
+    }
+
     // Override the Fragment.onAttach() method to instantiate the NoticeDialogListener
     @Override
     public void onAttach(Context context) {
